The logic in fetchResult that decides whether to ask for update info is hard to follow. It tests the stored response twice, compares the version with a bare -1, and buries the request inside the same branch. Make it plain when a request goes out and when the stored result is simply returned, so the retry rule can be maintained safely. Callers must see no difference in behaviour.

fetchResult reads the stored response and then works through two overlapping conditions. The first block handles a non-null response: a success returns at once, anything else resets the observable and falls through. The second block then tests response!=null again, joined by an "or" to a check that the version is -1. By that point a non-null response can only mean a failed one, but nothing in the condition says so. The reader has to carry the early return in mind to see that the left half means "the last attempt failed" and the right half means "nothing has ever been stored".

There are really four cases, so I want the branches to show them directly. With no response, a request goes out only if the observable was never set. With a failed response, the value is reset and a request goes out. With a successful response, nothing happens. With no response but a version other than -1, nothing happens either. An if on null with an else-if on failure expresses this without testing the same thing twice, and leaves a single return at the bottom. The request moves into a private requestUpdate method, because two branches now need it and it reads better under its own name. That also ends the shadowing of the local response by the onChanged parameter.

The -1 is explained only in the field comment, away from the comparison that depends on it. I give it a name, VERSION_NOT_SET, and point the comment at that name. I considered dropping the version check and requesting whenever the value is null, which would be shorter, but it would change the case where the version has moved on and the value is still null. I also leave the anonymous Observer alone: turning it into a lambda relies on Observer being an interface with one abstract method, which I would have to check first, and it is not what makes this method hard to read.

Two examples show that the result holds. With a stored response whose isSuccess is false, the present code resets, then enters the second block because response!=null is true, without reading the version; the new code resets and calls requestUpdate, also without reading it. With a null response and version -1, the present code skips the first block and requests through the right half of the condition; the new code takes the null branch, matches VERSION_NOT_SET and requests. In both cases the same observable comes back.

The method stays synchronized, and requestUpdate runs under that same lock because only fetchResult calls it. A second call made before any answer arrives can still send another request while the version is -1; that is true today and I keep it, since altering it would be a change of behaviour. A test should pin down one request on a fresh task, none after a success, and a reset followed by exactly one request after a failure.

@@ -19,8 +19,11 @@
 import com.zero.support.core.task.TaskSource;
 
 public class SliceTask extends SourcedTask<PluginPackage> {
+    /** The version an observable reports while no value has ever been set on it. */
+    private static final int VERSION_NOT_SET = -1;
+
     /**
-     * Holds the latest update response. A version of -1 is read as never having been set.
+     * Holds the latest update response. {@link #VERSION_NOT_SET} tells that none has arrived yet.
      */
     private final Observable<Response<UpdateInfo>> resultObservable2 = new Observable<>();
 
@@ -56,25 +59,27 @@
      */
     public synchronized Observable<Response<UpdateInfo>> fetchResult() {
         Response<UpdateInfo> response = resultObservable2.getValue();
-        if(response!=null) {
-            if (response.isSuccess()) {
-                return resultObservable2;
+        if (response == null) {
+            if (resultObservable2.getVersion() == VERSION_NOT_SET) {
+                requestUpdate();
             }
+        } else if (!response.isSuccess()) {
             resultObservable2.reset();
-        }
-        if (response!=null || resultObservable2.getVersion() == -1) {
-            //fire update
-            ApiManager2.create(UpdateApi.class).fetchUpdate(getSlice().getBaseName(), getSlice().getToken()).observe(new Observer<Response<UpdateInfo>>() {
-                @Override
-                public void onChanged(Response<UpdateInfo> response) {
-                    // Any response is stored, success or failure. A failure is cleared only by the
-                    // next fetchResult call.
-                    resultObservable2.setValue(response);
-                }
-            });
-
+            requestUpdate();
         }
         return resultObservable2;
+    }
+
+    /** Asks for update info and stores whatever response comes back. */
+    private void requestUpdate() {
+        ApiManager2.create(UpdateApi.class).fetchUpdate(getSlice().getBaseName(), getSlice().getToken()).observe(new Observer<Response<UpdateInfo>>() {
+            @Override
+            public void onChanged(Response<UpdateInfo> response) {
+                // Any response is stored, success or failure. A failure is cleared only by the
+                // next fetchResult call.
+                resultObservable2.setValue(response);
+            }
+        });
     }
 
     /** The loaded plug-in package, or null while it is not loaded. */
